Some composite submit endpoints only start a job, and the caller then has to query a matching result endpoint. Which result path belongs to which submit path is recorded only in comments and constant names, so code that holds just a submit path has to repeat the pairing by hand, and a wrong match goes unnoticed by the compiler. Make the pairing available to code: given a submit path, a caller should be able to get its result path, or learn that none is declared. Existing paths, constants and endpoint methods must stay as they are.

The interface describes its asynchronous groups in prose. The header says they pair a submit path with a result path, and that callers post the make first and then query the paired path. What the code offers is a flat run of String constants. MAKE_PATH and QUERY_RESULT_PATH belong together, but nothing apart from their names says so, and a reader has to get the rest from the comments over the other groups.

That matters because the path is something callers handle themselves. I know that the cloud compose view model passes the literal "api/rest/cfc/simple/make/async" to createService, and that the client passes QUERY_RESULT_PATH when it builds the body for fileQueryResult. So a path travels as a plain string, and whoever holds one for a submit must know from elsewhere which string comes next. If the wrong one is chosen, the compiler has no objection, because both are just String.

One might hope to compute the result path from the submit path, but the constants rule that out. For the asynchronous simple flow the result path is the submit path with "/queryResult" appended. For the core flow, "api/rest/cfc/file/make" goes with "api/rest/cfc/file/queryResult", where the last segment is replaced instead. Appending there would give "api/rest/cfc/file/make/queryResult", which is not the declared path. Any string rule would need a special case, so the pairs have to be written down explicitly.

I therefore want a small nested enum, AsyncMake, with one constant for each submit that has a result path: FILE, OUT, PRE_MAKE and SIMPLE. Each is built from the two existing constants, never from fresh literals. If a path constant changes some day, the pair follows it, which fits the promise the interface comment already makes about changing a path in one place. I extend that comment so it covers the new user of the constants too.

I consider putting a static or default method straight on the interface and decide against it. This type is handed to Retrofit as a service, and some Retrofit versions can validate every declared method when the service is created. A static helper among the declared methods could probably trip that check in an older version. A nested type adds no method to the service interface itself, so the question does not come up. It also gives the pair a name that a caller can store and pass around.

Another option is to let each constant carry out the submit and the query. The return types get in the way: the out pair has its own models, and the pre-make result decodes to LocalValmeVikQueryResponse while the core result is a ValmeVikQueryResponse. A common method on an enum would have to return an Observable of an unknown type, and callers would end up casting. Keeping the enum to paths leaves the typed methods as the only way to make the call. The PRE_MAKE note therefore still tells the reader to use filePreMakeQueryResult for that result.

The lookup, fromMakePath, goes through the constants and compares each make path with the argument using equals. For "api/rest/cfc/simple/make/async", today the interface offers nothing to ask, and the caller has to know about SIMPLE_MAKE_ASYNC_QUERY_RESULT_PATH. With the enum the lookup gives SIMPLE, and its getQueryResultPath returns "api/rest/cfc/simple/make/async/queryResult". For "api/rest/cfc/file/make" it gives FILE, whose result path is "api/rest/cfc/file/queryResult".

Two submit paths are deliberately left out. The synchronous simple endpoint needs no second call, since its own reply carries the finished file, and the develop submit has no result path declared in this interface. I do not want to invent a pair for the latter, as that would claim an endpoint nobody has defined here. The comment on the enum names both and gives the reason, so a later reader does not take the gap for an oversight.

For those paths, and for any other string, the lookup returns null. I prefer this to an exception because having no separate result path is an ordinary answer: a caller may well ask precisely to decide whether a second call is needed. The cost is that callers must check before they use the value, and Kotlin callers will probably see a platform type that does not force the check. The Javadoc states the null return plainly, so the contract is at least written where the method is.

Matching is exact. The interface says its paths are relative and carry no leading slash, so "/api/rest/cfc/file/make" is not a submit path in its terms and yields null. A result path passed by mistake yields null as well, because only makePath is compared. A null argument also falls through to null, since equals is called on the stored path and not on the argument. I see no reason to normalise input, as that would accept strings that the constants themselves never produce.

The comments need attention along with the code. The header says that callers query the paired path, so it should point to where the pair can now be read. The notes on the out, pre-make and asynchronous simple groups each gain the name of their constant, and MAKE_PATH, which has no note of its own, gets a short one. The interface comment also says that a new submit path with its own result path needs an entry, because nothing will enforce that automatically.

Compatibility is simple here. No existing constant changes its name or value, and the service methods keep their signatures and annotations, so the view model's literal and the client's use of QUERY_RESULT_PATH behave as before. Nothing different is sent to the server. The enum needs no import either, since it relies only on String and the constants around it. Moving callers over to the lookup is a separate decision for the files concerned.

A test should pin the four pairs by literal value, not by comparing constants with themselves, so that a swapped argument in one of the enum entries shows up. It should check that each make path finds its own constant, and that the synchronous simple path, the develop path, a result path, a path with a leading slash and null all give null. No network or Retrofit instance is needed for any of this, as the enum is plain Java.

@@ -4,7 +4,8 @@
  * endpoints form groups: direct file operations (make, result, list, detail, rename, delete), an
  * out pair, a video enhance submit, a pre-make pair, and a simple pair with sync and async forms.
  * The asynchronous groups pair a submit path with a result path, so callers post the make first
- * and then query its paired path.
+ * and then query its paired path. AsyncMake holds these pairs, so code that only has a submit path
+ * can look up the result path that belongs to it.
  */
 package valmevik.api;
 
@@ -28,12 +29,17 @@
 /**
  * Every method posts one JSON body to the path in its annotation and returns the parsed response.
  * Paths are relative, with no leading slash. ValmeVikClient passes the same constants to
- * createService and createJsonRequest, so changing one here changes all three uses.
+ * createService and createJsonRequest, so changing one here changes all three uses, and the pairs
+ * in AsyncMake follow it as well. A new submit path that has its own result path also needs an
+ * entry in AsyncMake.
  */
 public interface ValmeVikApi {
 
     String UPDATE_TITLE_PATH = "api/rest/cfc/file/updateTitle";
     String DELETE_PATH = "api/rest/cfc/file/delete";
+    /**
+     * Only submits the job; the result is read from QUERY_RESULT_PATH. The pair is AsyncMake.FILE.
+     */
     String MAKE_PATH = "api/rest/cfc/file/make";
     String QUERY_RESULT_PATH = "api/rest/cfc/file/queryResult";
     String QUERY_LIST_PATH = "api/rest/cfc/file/queryList";
@@ -41,7 +47,7 @@
 
     /**
      * The out pair uses its own Tencent-named request and response models instead of the ValmeVik
-     * ones, so its results cannot be read with the core query types.
+     * ones, so its results cannot be read with the core query types. The pair is AsyncMake.OUT.
      */
     String OUT_MAKE_PATH = "api/rest/cfc/file/out/make";
     String OUT_QUERY_RESULT_PATH = "api/rest/cfc/file/out/queryResult";
@@ -53,7 +59,9 @@
     String PRE_MAKE_MAKE_PATH = "api/rest/cfc/file/preMake/make";
     /**
      * Paired with PRE_MAKE_MAKE_PATH: the pre-make submit reuses ValmeVikMakeResponse, but its
-     * result decodes to LocalValmeVikQueryResponse rather than ValmeVikQueryResponse.
+     * result decodes to LocalValmeVikQueryResponse rather than ValmeVikQueryResponse. The pair is
+     * AsyncMake.PRE_MAKE, which holds the paths only, so read the result with
+     * filePreMakeQueryResult.
      */
     String PRE_MAKE_QUERY_RESULT_PATH = "api/rest/cfc/file/preMake/queryResult";
 
@@ -62,7 +70,8 @@
     /**
      * The asynchronous simple flow reuses the core models: submitting yields ValmeVikMakeResponse
      * like MAKE_PATH, and its result query yields ValmeVikQueryResponse like QUERY_RESULT_PATH, so
-     * changing either model affects both flows.
+     * changing either model affects both flows. The paths still differ from the core ones; the pair
+     * is AsyncMake.SIMPLE.
      */
     String SIMPLE_MAKE_ASYNC_PATH = "api/rest/cfc/simple/make/async";
     String SIMPLE_MAKE_ASYNC_QUERY_RESULT_PATH = "api/rest/cfc/simple/make/async/queryResult";
@@ -123,4 +132,56 @@
     @POST(SIMPLE_MAKE_ASYNC_QUERY_RESULT_PATH)
     Observable<ValmeVikQueryResponse> simpleMakeAsyncQueryResult(@Body RequestBody content);
 
+    /**
+     * The submit endpoints that only start a job, each with the path its result is read from.
+     * The result path cannot be derived from the submit path by one rule, so the pairs are listed.
+     * SIMPLE_MAKE_SYNC_PATH is left out because its own reply carries the finished file, and
+     * DEVELOP_MAKE_PATH because no result path is declared for it here.
+     */
+    enum AsyncMake {
+
+        //生成合图
+        FILE(MAKE_PATH, QUERY_RESULT_PATH),
+
+        //对外生成合图
+        OUT(OUT_MAKE_PATH, OUT_QUERY_RESULT_PATH),
+
+        //本地生成合图
+        PRE_MAKE(PRE_MAKE_MAKE_PATH, PRE_MAKE_QUERY_RESULT_PATH),
+
+        //简单合图，异步接口
+        SIMPLE(SIMPLE_MAKE_ASYNC_PATH, SIMPLE_MAKE_ASYNC_QUERY_RESULT_PATH);
+
+        private final String makePath;
+        private final String queryResultPath;
+
+        AsyncMake(String makePath, String queryResultPath) {
+            this.makePath = makePath;
+            this.queryResultPath = queryResultPath;
+        }
+
+        public String getMakePath() {
+            return makePath;
+        }
+
+        public String getQueryResultPath() {
+            return queryResultPath;
+        }
+
+        /**
+         * Finds the pair that a submit path belongs to. The path must match exactly, in the same
+         * relative form as the constants above.
+         *
+         * @return the pair, or null if the path is not a submit path with a separate result path
+         */
+        public static AsyncMake fromMakePath(String path) {
+            for (AsyncMake make : values()) {
+                if (make.makePath.equals(path)) {
+                    return make;
+                }
+            }
+            return null;
+        }
+    }
+
 }
